The item content wrapper always renders its clickable box whenever it is not skipping. A screen that wants to keep an item in the lazy list but temporarily hide it, such as a recommendation card that should disappear while a filter is off, has no way to do so. It must drop the item from the list, which shifts its neighbours and loses its place. Items should be able to be built as hidden so that they render nothing, while every existing caller keeps today's always-visible behaviour.

Today `invoke` has only two outcomes. When the change flags masked with `0x11` equal 16 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it always calls `LottoScreensKt.clickableBox` with a `RangeFilterContent` built from the six captured values. Nothing captured controls whether the box appears at all. A caller that wants an empty slot has to leave the item out of the `LazyListScope`, and that changes indices and scroll position for everything after it.

The cleanest fix fits what the class already is: an immutable capture of the state needed to render one item. I want one more captured boolean, `isVisible`, stored in a public final field like the others. The existing six-argument constructor keeps its exact parameter order and delegates to a new seven-argument constructor with `true`. We know of at least one caller that constructs the wrapper with `new ItemContentWrapper(`, and it can only be using the six-argument form today, so it compiles unchanged and still gets a visible box. I considered folding visibility into `InterestRecommendationUiState`, but that type lives in another package and is shared with the content itself. Hiding is a presentation decision of the list item, not of the recommendation state. I also considered passing a no-op body into `clickableBox`, but that would still draw the box and its click target, which is not what hidden means.

In `invoke` the hidden case becomes a new branch between the skip check and the rendering branch. Because the item now emits different composables depending on a condition, each branch is wrapped in its own replaceable group with a distinct key, `VISIBLE_GROUP_KEY` or `HIDDEN_GROUP_KEY`. The composer then sees a clean group swap when an item flips between hidden and visible, rather than trying to match the clickable box against nothing. The hidden branch opens and immediately closes its group. The visible branch opens its group, runs the same local copies and the same `clickableBox(null, null, composableLambda(597918238, ...), composer, 384, 3)` call as before, and closes the group. The lambda key 597918238 and the flags 384 and 3 stay as they are, so the inner content is matched across recompositions exactly as now.

The skip path stays first and is untouched. If the flags say nothing changed and skipping is allowed, `skipToGroupEnd` runs whatever `isVisible` is. The header comment currently says the wrapper either skips or renders a clickableBox, which becomes false, so it needs to mention the third outcome and the default.

Two examples. With `isVisible` false, flags 0 and any composer, the present code would call `clickableBox` and draw the card. The new code opens and closes the hidden group and returns `Unit.INSTANCE` without drawing anything. With flags 16 and `getSkipping()` true, both present and new code call `skipToGroupEnd` and nothing else. With a wrapper from the six-argument constructor and flags 0, the new code takes the visible branch and calls `clickableBox` with the same arguments as today, just inside a replaceable group.

One edge case is worth noting. Group keys only need to differ from each other within this lambda's scope. Their numeric values are arbitrary, but they must stay constant, so I keep them as private static final ints rather than computing them. Nothing else in the class reads the new field, and no stored format or protocol depends on it.

A test should pin down three things. A wrapper built with the old constructor reports `isVisible` true and still renders the box. A wrapper built with `isVisible` false renders no node for the item while the list keeps the same item count. Toggling one item between hidden and visible across recompositions leaves neighbouring items' state intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one lazy-list item. When invoked with the item scope, a composer and
- * change flags, it either skips the group or renders a clickableBox. The box's body is a
+ * change flags, it either skips the group, renders nothing when the item is hidden, or renders a
+ * clickableBox. Items are visible unless constructed otherwise. The box's body is a
  * RangeFilterContent built from the captured recommendation state, the actions and the four
  * booleans, which are passed in the order that constructor takes them.
  */
@@ -18,20 +19,30 @@
 import app.filter3.LottoScreensKt;
 
 public final class ItemContentWrapper implements Function3 {
+    private static final int VISIBLE_GROUP_KEY = 597918239;
+    private static final int HIDDEN_GROUP_KEY = 597918240;
+
     public final InterestRecommendationUiState status;
     public final boolean isExpanded;
     public final InterestScreenActions callback;
     public final boolean isSelected;
     public final boolean isLoading;
     public final boolean isError;
+    public final boolean isVisible;
 
     public ItemContentWrapper(InterestRecommendationUiState status, InterestScreenActions callback, boolean isExpanded, boolean isSelected, boolean isLoading, boolean isError) {
+        this(status, callback, isExpanded, isSelected, isLoading, isError, true);
+    }
+
+    // A hidden item keeps its place in the lazy list but emits no content.
+    public ItemContentWrapper(InterestRecommendationUiState status, InterestScreenActions callback, boolean isExpanded, boolean isSelected, boolean isLoading, boolean isError, boolean isVisible) {
         this.status = status;
         this.isExpanded = isExpanded;
         this.callback = callback;
         this.isSelected = isSelected;
         this.isLoading = isLoading;
         this.isError = isError;
+        this.isVisible = isVisible;
     }
 
     @Override
@@ -44,7 +55,13 @@
         // allows skipping; otherwise the box is rebuilt from the current captures.
         if ((intValue & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!this.isVisible) {
+            // Hidden items emit an empty group so the composer sees a clean swap when the item
+            // becomes visible again.
+            composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
+            composer.endReplaceableGroup();
         } else {
+            composer.startReplaceableGroup(VISIBLE_GROUP_KEY);
             InterestRecommendationUiState status = this.status;
             InterestScreenActions callback = this.callback;
             boolean isLoading = this.isLoading;
@@ -54,6 +71,7 @@
             // The inner content is wrapped by composableLambda under a fixed key, which lets the
             // composer match the same lambda across recompositions.
             LottoScreensKt.clickableBox(null, null, ComposableLambdaFactory.composableLambda(597918238, new RangeFilterContent(status, callback, isExpanded, isSelected, isLoading, isError), composer), composer, 384, 3);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
